Several Brazilian Portuguese messages are hard to read or simply wrong. A missing driver is reported as a missing "Unidade", the invalid-argument text has a misplaced space that runs into the argument, the message about a running process is ungrammatical, and stack traces are introduced in four different ways, once as a question. The predefined-operation and pre-upgrade repository messages have stray capitals, and the latter use the wrong preposition too. Please reword these so an administrator understands what failed, and record the wording conventions for later translators. Keys and the arguments callers pass must stay as they are.

These texts are all an administrator has to go on when a schema operation fails, so a wrong word costs more here than in a label. Reading the rows as a Portuguese speaker would, I find two sorts of trouble: some say the wrong thing, and others say the right thing clumsily. Both read like phrases translated piece by piece, with no record here of which terms or style to use.

The clearest wrong meaning is in EXCEP_NULL_CONNECTION and EXCEP_DRIVER_NOT_FOUND. Both call the database driver "Unidade do Banco de Dados", and "unidade" is the word for a disk drive or a unit. The second adds "Caminho de Classe" for the class path. Someone who sees that message may go looking at storage when a jar is missing. Brazilian developers say "driver" and "classpath", so I use those words.

INVALID_ARGUMENT has a plain typing fault: the text reads "par a{0}", with the space one letter too early. With the argument "porta" the present text gives "Argumento Inválido par aporta. Deve haver um valor válido para continuar." The argument name is fused with a stray letter, so the reader cannot even copy it reliably. The new text gives "Argumento inválido para porta. Informe um valor válido para continuar.", which also tells the user what to do.

EXCEP_EXISTING_PROCESS_NOT_COMPLETE contains "com o ID o Processo:", which is not a sentence in Portuguese, and it ends by speaking of a "servidor de DB". Given 42, "upgrade" and "db1", the new text begins "O processo com ID [42], que executa a ação [upgrade] com a conexão [db1], ainda não foi concluído." The commas mark the clause about the action as an aside, and the second sentence names the database server in full. The three values keep their numbers and their order.

Four rows end in a trace, and each introduces it differently: "A mensagem de rastreamento de erros é", "com Rastreamento de Exceção", "Algum Rastreamento de Pilha?" and "O Rastreamento da Exceção é". The third is a question put to the user in the middle of a failure report. EXCEP_SQLEXCEPTION also sets a full stop directly after the placeholder, so the last line of a trace gains a character that does not belong to it. For the value "ORA-00942" the present text ends in "ORA-00942.", while the new one ends in "ORA-00942" exactly.

I could just retype one good phrase in those four rows, but nothing would then keep the four copies alike. A small private constant, STACK_TRACE, holds the introduction, the line break and the placeholder, and each row supplies only its own sentence. All four rows have {0} as their sole placeholder, so the constant can carry it safely. Because it is a constant expression, the joined strings are fixed at compile time and the order of the static fields cannot matter. I also drop the blank that follows the line break today, so the first trace line starts at the left margin.

EXCEP_UNKNOWN_EXCEPTION currently opens with "A exceção foi gerada", which says only that some exception was raised. Its key says the exception is unknown, and the new sentence says so too. That leaves it distinct from EXCEP_OTHEREXCEPTION, which keeps its statement that an exception occurred during execution.

The three VALID_OUTOFBOX rows and the four INVALID_PREUPGRADE rows suffer mostly from style. "Operação Predefinida Não Pode ser executada" capitalises words at random, and two of the three lack the article. The pre-upgrade rows say an invalid value was "encontrada do" or "encontrado do" the repository, where Portuguese needs "no". I keep the terms "predefinida" and "modelo inserido" because I have no firm reason in these lines to think that they mean something else, and a guess there could replace an awkward text with a false one.

EXCEP_NOT_VALID_ACTION is close to right and only needs the lower-case noun and a closing full stop. It does have a dependant, though: the comment in getContents quotes the formatted result for "drop" and "create, upgrade" word for word. Today that quotation matches the row, and it would become false once the row changes, so I bring the comment into line, including the full stop inside the quotation marks.

I write the conventions into the class comment, since a translator adding a row reads that before the table. They cover capitals, full stops, the two English terms, the trace introduction and the rule about keeping position numbers. I word them as applying to texts that are added or reworded, because some neighbouring rows, such as EXCEP_SQLEXCEPTION_STATEMENT, keep their present capitals. Those rows are understandable as they stand, and claiming that the whole table already conforms would be untrue.

Compatibility rests on the keys and placeholders. Every key stays, every row keeps the same set of position numbers, and values that stood in square brackets still do. The callers probably fill the texts with MessageFormat, in which an apostrophe has a special meaning, so I keep apostrophes out of the new wording. What does change for a caller is the visible text itself: wording, capitals, punctuation and the blank before a trace. Any script that matches the Portuguese output literally would notice, and that still has to be checked, though the keys are the sensible thing to match on.

A test should load the bundle for the Brazilian locale and format the reworded rows with sample values. I would pin the "porta" result in full, because that fault lives in a single space, and check that the four trace rows end with exactly the supplied trace. A second check should compare the placeholder numbers of each reworded row with the expected set, so that a later rewording cannot lose an argument unnoticed. The quoted "drop" example makes a good last case, since it keeps the comment and the table honest with each other.

@@ -14,6 +14,19 @@
 
 /**
  * Brazilian Portuguese Message text for handled SQL Exceptions
+ * <p>
+ * A text that is added or reworded keeps to these conventions:
+ * <ul>
+ * <li>Only the start of a sentence and proper names take a capital; a common noun inside the
+ *     sentence is written in lower case.</li>
+ * <li>A text that is a full sentence ends with a full stop.</li>
+ * <li>"Driver" and "classpath" stay in English, as Brazilian readers know them; "unidade" would
+ *     be read as a disk drive.</li>
+ * <li>A stack trace is introduced by STACK_TRACE, never by a wording of its own, and nothing
+ *     follows it.</li>
+ * <li>A placeholder keeps its number when the word order changes, so that callers go on passing
+ *     the same arguments.</li>
+ * </ul>
  *
  */
 public class SchemaManagerResourceBundle_pt_BR extends ListResourceBundle
@@ -22,15 +35,19 @@
     // CLASS VARIABLES
     // -----------------------
 
+    // Closes every text that reports a stack trace. The trace is the only argument of such a text,
+    // so the placeholder is always {0}; it comes last to leave the trace exactly as it was passed.
+    private static final String STACK_TRACE = " Rastreamento de pilha:\n{0}";
+
     static final Object[][] contents = { 
 
     // For Exception methods
     { "EXCEP_NULL_CONNECTION",
-      "Não é Possível Criar a conexão com a String de Conexão:[{0}] usando a Unidade do Banco de Dados [{1}]" },
+      "Não é possível criar a conexão com a string de conexão [{0}] usando o driver de banco de dados [{1}]." },
     { "EXCEP_DRIVER_NOT_FOUND",
-      "Não é possível localizar a Unidade do Banco de Dados [{0}] no Caminho de Classe" },
+      "Não é possível localizar o driver de banco de dados [{0}] no classpath." },
     { "EXCEP_SQLEXCEPTION",
-      "Exceção SQL - ocorreu um erro durante a execução. A mensagem de rastreamento de erros é \n {0}." },
+      "Ocorreu uma exceção SQL durante a execução." + STACK_TRACE },
     { "EXCEP_SQLEXCEPTION_STATEMENT",
       "A Instrução Disponível é [{0}]" },
     { "EXCEP_INVALID_CONENCTION",
@@ -38,15 +55,15 @@
     { "EXCEP_PROCESS_ID_DOES_NOT_EXIST",
       "O ID do Processo: [{0}] não existe. Ou ele foi concluído, ou não está executando o JVM" },
     { "EXCEP_NOT_VALID_ACTION",
-      "A Ação [{0}] não é válida. As ações válidas são [{1}]" },
+      "A ação [{0}] não é válida. As ações válidas são [{1}]." },
     { "EXCEP_EXISTING_PROCESS_NOT_COMPLETE",
-      "O processo existente com o ID o Processo: [{0}] que executa a ação [{1}] com a Conexão [{2}] ainda não foi concluído. Nenhuma ação adicional pode ser submetida ao mesmo servidor de DB no momento" },
+      "O processo com ID [{0}], que executa a ação [{1}] com a conexão [{2}], ainda não foi concluído. Nenhuma outra ação pode ser submetida ao mesmo servidor de banco de dados no momento." },
     { "EXCEP_ACTION_VALIDATION_FAILURE",
-      "Falha de Validação da Ação: [{0}]. O motivo da falha foi: [{1}]" },
+      "A validação da ação [{0}] falhou. O motivo da falha foi [{1}]." },
     { "EXCEP_RCU_CLASS_EXCEPTION",
-      "Falha ao Processar o RCU com Rastreamento de Exceção \n {0}" },
+      "Falha ao processar o RCU." + STACK_TRACE },
     { "EXCEP_UNKNOWN_EXCEPTION",
-      "A exceção foi gerada. Algum Rastreamento de Pilha? \n {0}" },
+      "Ocorreu uma exceção desconhecida." + STACK_TRACE },
     { "EXCEP_INVALID_ORACLEHOME",
       "Oracle Home [{0}] inválido especificado." },
     { "NULL_EM_REPOS_USER_NAME",
@@ -58,9 +75,9 @@
 
 
     { "EXCEP_OTHEREXCEPTION",
-      "Ocorreu uma exceção durante a execução. O Rastreamento da Exceção é \n {0}" },
+      "Ocorreu uma exceção durante a execução." + STACK_TRACE },
     { "INVALID_ARGUMENT",
-      "Argumento Inválido par a{0}. Deve haver um valor válido para continuar." },
+      "Argumento inválido para {0}. Informe um valor válido para continuar." },
     { "INSUFFICIENT_ARGUMENTS", "Argumento não encontrado: {0}" },
     { "EM_REPOS_USER_DOES_NOT_EXIST",
       "EM_REPOS_USER: [{0}] não existe." },
@@ -75,20 +92,20 @@
     { "INVALID_PHASE_AND_STATUS",
       "A última fase [{0}] e o último status [{1}] são inválidos." },
     { "VALID_OUTOFBOX_UNKNOWN",
-      "A Operação Predefinida Não Pode ser executada devido a motivos desconhecidos. Entre em Contato com o Suporte para resolver Problemas de Instalação" },
+      "A operação predefinida não pode ser executada por motivos desconhecidos. Entre em contato com o suporte para resolver problemas de instalação." },
     { "VALID_OUTOFBOX_UNFINISH",
-      "Operação Predefinida Não Pode ser executada porque há operações de ação que não foram finalizadas. Aguarde até que a operação do esquema seja concluída" },
+      "A operação predefinida não pode ser executada porque há ações que ainda não foram finalizadas. Aguarde até que a operação do esquema seja concluída." },
     { "VALID_OUTOFBOX_NOTALLOWED",
-      "Operação Predefinida Não Pode ser executada porque o esquema atual não foi criado a partir do modelo inserido." },
+      "A operação predefinida não pode ser executada porque o esquema atual não foi criado a partir do modelo inserido." },
 
     { "INVALID_PREUPGRADE_REPOS_CONNECT_STRING",
-      "String de Conexão Inválida encontrada do Repositório de Pré-upgrade" },
+      "String de conexão inválida encontrada no repositório de pré-upgrade." },
     { "INVALID_PREUPGRADE_REPOS_NAME",
-      "Nome de Repositório inválido encontrado do Repositório de Pré-upgrade" },
+      "Nome de repositório inválido encontrado no repositório de pré-upgrade." },
     { "INVALID_PREUPGRADE_REPOS_PASSWORD",
-      "Senha inválida encontrada do Repositório de Pré-upgrade" },
+      "Senha inválida encontrada no repositório de pré-upgrade." },
     { "INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP",
-      "Timestamp de backup inválido encontrado do Repositório de Pré-upgrade" },
+      "Timestamp de backup inválido encontrado no repositório de pré-upgrade." },
     { "NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS",
       "Você não pode fazer upgrade da Plataforma com credenciais não-SYS" },
     { "NOT_POSSIBLE_PLUGIN_DEP_WITH_USER",
@@ -103,8 +120,8 @@
         // ListResourceBundle reads this table the first time a key is needed and indexes it by the
         // first column of each row, so every row must be exactly a key and its text, and a null
         // key or value makes that load fail with a NullPointerException. As a worked case, filling
-        // EXCEP_NOT_VALID_ACTION with "drop" and "create, upgrade" gives "A Ação [drop] não é
-        // válida. As ações válidas são [create, upgrade]".
+        // EXCEP_NOT_VALID_ACTION with "drop" and "create, upgrade" gives "A ação [drop] não é
+        // válida. As ações válidas são [create, upgrade]."
         return contents;
     }
 
